An app login currently dead-ends when the external app cannot be opened. Without an OAuth scheme the player sees nothing and the host gets no answer; if the start fails, the host gets only an error, though this class can also show the H5 login. Such a request should continue in the H5 login by itself, and count as a login click when that opens. The host should get the error result only if the H5 login fails too. Every launch must send the configured login scope joined exactly once, leaving the request's own scope as the caller set it.

An APP request has two ways to fail before any login screen appears, and they behave differently. If the scheme is still empty after the lookup, run logs "oauthScheme is null...." and returns. If the start throws ActivityNotFoundException or SecurityException, run logs and goes through callError, which sends an error result to the host. The first case is the worse one: execute has already returned true, so neither the player nor the host learns that nothing is going to happen.

The cause is that the two login types sit in separate branches of one if/else. The H5 branch builds its bundle, creates the frame and adds it to a container, but the APP branch has no way to get there. All the H5 branch needs is the activity and the fields of the request, and an APP request holds the same fields. So the means to recover is already in this class.

I therefore move the frame code out of the branch into its own method, openH5Login, and call it from both sides. A plain H5 request calls it directly. An APP request that cannot open the app goes through continueInH5, which wraps the same call with the handling that only a second attempt needs.

One shortcut is to set loginType to H5 and run the request again. I reject it because it alters the caller's object: anyone reading the login type afterwards would see H5 on a request built as APP, and a later execute would never try the app again. Passing the type as an argument to a private variant of toBundle keeps the request as it was made.

Another option is to leave recovery to the hosts, which would start an H5 request when the error result arrives. That does nothing for the empty scheme, where no result is sent at all, and it makes every host repeat the same step. The class that knows the app is unreachable is the right place to choose the other route.

The scope handling has to change with this, because toBundle is not repeatable today. It appends a comma and the configured scope to the scope field itself. Take a caller scope of "a" and a configured scope of "b". The APP attempt writes "a,b" and leaves the field at "a,b". If the start then throws and a second bundle is written for H5, the present code would produce "a,b,b".

The empty scheme shows why joining in only one of the two attempts is no answer either. On that path the APP bundle has not been written yet, so the field is still "a" when the H5 attempt begins, while after a failed start it would already be "a,b". The fallback would have to know which of the two happened. Computing a local joined value inside toBundle removes the question: both bundles get "a,b" on both paths.

This has a side effect that callers can observe, and I want it to be deliberate. After toBundle or a launch, getScope returns "a" instead of "a,b". Executing the same request twice sends "a,b" both times, where today the second launch sends "a,b,b". The callers I know of build a request and execute it, so I expect none of them to depend on the grown value, but a search for getScope is still worth doing. A null scope still turns into the text "null" before the comma, since string concatenation treats it the same way in both forms.

With the new flow, take an APP request whose scheme stays empty. Today it yields one log entry and nothing else. Afterwards it yields the same log entry, then a frame whose bundle carries H5 extras with scope "a,b" and the phone login marker that the H5 branch already adds. If a scheme exists but no activity answers it, today's error result is replaced by that same frame.

The error result still has a use. If building or adding the frame throws a RuntimeException during the second attempt, continueInH5 logs it and calls callError, so the host gets an answer once both routes have failed. I keep that catch out of openH5Login on purpose. A plain H5 request has no such catch today, and its exceptions should go on surfacing as they do now.

A closing activity needs care as well. run checks isFinishing at the start, but the scheme lookup and the start attempt happen after that check. continueInH5 therefore looks again before it puts a frame on the activity, and simply returns if the activity is going away. There is no screen left to show a login on, so neither a frame nor an error makes sense there.

The click event currently follows the two branches, and the early returns skip it. A fallback that opens a login screen is a login the player did start, so it should count once. I move the three lines into recordClick, called at the end of run and after a successful second attempt. Since the failure paths return straight after continueInH5, nothing is counted twice. The recorded value is APP's even for H5 requests; that looks odd, but reports may be built on it, so I leave it alone.

For tests, I would pin the APP request with an empty scheme and the one whose start throws each of the two exceptions. Each should add one frame, record one click and send no error. A frame that throws should give one error result and no click. Calling toBundle twice with "a" and "b" should write "a,b" each time and leave getScope at "a", and a plain H5 request should still add its frame with request 1000.

What remains to be checked is outside this class. The H5 frame receives the request's command just as the APP extras do, so the host probably gets the outcome of a fallback login in the form it already handles for phone logins, which go through an H5 request today. I would confirm that by hand on a device without the external app, because a host that starts an app login must be able to take the answer from the other route.

@@ -3,8 +3,9 @@
  * a URI scheme, or it shows an in-process H5 login frame. toBundle joins the caller's scope with
  * BuzConfig's login scope. It then passes the fields to H5LoginRequest or LoginRequest, which
  * write the extras. execute calls toBundle and then either starts the external activity or adds a
- * KwaiH5LoginView to the current or a new FrameViewContainer. If starting the external activity
- * throws, callError sends an error result to the host's KwaiHandlerActivity instead.
+ * KwaiH5LoginView to the current or a new FrameViewContainer. If the external activity has no
+ * scheme or fails to start, the same request continues in the H5 frame. Only when that frame fails
+ * as well does callError send an error result to the host's KwaiHandlerActivity.
  */
 package com.kwai.opensdk.kwaigame.client.login.kwailogin;
 
@@ -62,23 +63,31 @@
     }
 
     /**
-     * Appends the configured login scope to the scope field itself, so scope "a" with configured
-     * "b" becomes "a,b" and getScope returns the joined value; each further call appends again.
+     * Writes the extras for this request's own login type. The configured login scope is joined on
+     * for the bundle only, so scope "a" with configured "b" is written as "a,b" by every call,
+     * while getScope keeps returning "a".
      * Only H5 and APP write extras, and any other login type leaves the bundle untouched.
      */
     public void toBundle(Activity activity, Bundle bundle) {
-        String loginScope = BuzConfig.getLoginScope();
-        scope += ",";
-        scope += loginScope;
-
-        switch (loginType) {
+        toBundle(activity, bundle, loginType);
+    }
+
+    /**
+     * Writes the extras for the given type, which differs from the loginType field when an APP
+     * request continues in the H5 frame.
+     */
+    private void toBundle(Activity activity, Bundle bundle, KwaiLoginType type) {
+        // Joined into a local value, because one launch may write two bundles.
+        String requestScope = scope + "," + BuzConfig.getLoginScope();
+
+        switch (type) {
             case H5:
-                H5LoginRequest req = new H5LoginRequest(scope, state, authType, command);
+                H5LoginRequest req = new H5LoginRequest(requestScope, state, authType, command);
                 req.toBundle(bundle);
                 break;
 
             case APP:
-                LoginRequest appReq = new LoginRequest(scope, state, authType, command);
+                LoginRequest appReq = new LoginRequest(requestScope, state, authType, command);
                 // APP requests also carry the calling package name, which H5 requests do not.
                 appReq.setPackageName(activity.getPackageName());
                 appReq.toBundle(bundle);
@@ -92,6 +101,8 @@
     /**
      * Posts the work to the UI thread and returns true at once, so the return value does not say
      * whether a login screen appeared; failures are only logged or reported through callError.
+     * An APP request whose external activity cannot be opened continues in the H5 frame, and its
+     * loginType stays APP, so the next call tries the external activity first again.
      */
     public boolean execute(final Activity activity) {
         ThreadUtil.executeUI(new Runnable() {
@@ -105,14 +116,15 @@
 
                 if (loginType.equals(KwaiLoginType.APP)) {
                     // When no scheme is cached, isKwaiAppSupportAPI is called once, and the second
-                    // check below decides whether to continue; if the scheme is still empty, the
-                    // request ends with only a log entry.
+                    // check below decides where to continue; if the scheme is still empty, there
+                    // is nothing to open and the request moves on to the H5 frame.
                     if (TextUtils.isEmpty(KwaiOauthManager.getOauthScheme())) {
                         KwaiOauthManager.isKwaiAppSupportAPI(activity.getApplicationContext());
                     }
 
                     if (TextUtils.isEmpty(KwaiOauthManager.getOauthScheme())) {
                         Log.e(TAG, "oauthScheme is null....");
+                        continueInH5(activity);
                         return;
                     }
 
@@ -134,38 +146,21 @@
 
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "Kwai activity not found");
-                        callError(activity);
+                        continueInH5(activity);
                         return;
 
                     } catch (SecurityException e) {
                         Log.e(TAG, "" + e.getMessage());
-                        callError(activity);
+                        continueInH5(activity);
                         return;
                     }
                 } else if (loginType.equals(KwaiLoginType.H5)) {
-                    Bundle bundle = new Bundle();
-                    toBundle(activity, bundle);
-                    // On top of the toBundle extras, the H5 bundle marks the login type with
-                    // PHONE's value.
-                    bundle.putString("extra_kwai_login_type", KwaiLoginType.PHONE.value());
-
-                    FrameView frameView = new KwaiH5LoginView(activity, bundle);
-                    frameView.setRequest(1000);
-
-                    // Reuses the current container if there is one; otherwise creates one bound to
-                    // this activity.
-                    FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
-                    if (frameViewContainer == null) {
-                        frameViewContainer = FrameViewContainer.newInstance(activity);
-                    }
-
-                    frameViewContainer.addFrame(frameView);
+                    openH5Login(activity);
                 }
-                // The click event is recorded after either launch path; the early returns above
-                // (closed activity, empty scheme, failed start) skip it.
-                Map<String, String> extraRecord = new HashMap<String, String>();
-                extraRecord.put("loginType", "" + KwaiLoginType.APP.value());
-                Statics.logLoginShowOrClick("allin_sdk_login_loginchanel_click", extraRecord);
+                // The click event is recorded after either launch path. The early returns above
+                // skip it; for an empty scheme or a failed start, continueInH5 records the click
+                // itself once the H5 frame is open.
+                recordClick();
             }
         });
         return true;
@@ -201,6 +196,58 @@
 
     public void setLoginType(KwaiLoginType loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Shows the in-process H5 login frame. The bundle always gets the H5 extras, whatever login
+     * type the request itself has.
+     */
+    private void openH5Login(Activity activity) {
+        Bundle bundle = new Bundle();
+        toBundle(activity, bundle, KwaiLoginType.H5);
+        // On top of the toBundle extras, the H5 bundle marks the login type with PHONE's value.
+        bundle.putString("extra_kwai_login_type", KwaiLoginType.PHONE.value());
+
+        FrameView frameView = new KwaiH5LoginView(activity, bundle);
+        frameView.setRequest(1000);
+
+        // Reuses the current container if there is one; otherwise creates one bound to this
+        // activity.
+        FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
+        if (frameViewContainer == null) {
+            frameViewContainer = FrameViewContainer.newInstance(activity);
+        }
+
+        frameViewContainer.addFrame(frameView);
+    }
+
+    /**
+     * Second attempt for an APP request whose external activity could not be opened. The host gets
+     * the error result only when the H5 frame fails too, and the click is recorded only when the
+     * frame is open.
+     */
+    private void continueInH5(Activity activity) {
+        // The activity may have been closed during the first attempt.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            openH5Login(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getMessage());
+            callError(activity);
+            return;
+        }
+        recordClick();
+    }
+
+    /**
+     * Records one login click. The recorded login type is APP's value for every request.
+     */
+    private void recordClick() {
+        Map<String, String> extraRecord = new HashMap<String, String>();
+        extraRecord.put("loginType", "" + KwaiLoginType.APP.value());
+        Statics.logLoginShowOrClick("allin_sdk_login_loginchanel_click", extraRecord);
     }
 
     /**
